The key file type can only receive its five target paths (filename, linkname, identType, group, fstamp) from a schema element. Code that builds the type by name alone gets a type that never writes any parsed part, and has no way to say where the parts should go. Schema values are also passed on exactly as written. A blank attribute, or one padded with spaces, is handed to the instance as a real path instead of being treated as absent. Code should be able to supply the five paths directly, and blank values should mean "not written" wherever the paths come from.

Today the type holds five dotted paths, and only the schema-element constructor fills them. It calls elem.getAttributeValue with the CPE namespace once per part and stores the result unchanged. The name-only constructor calls super(name) and nothing else, so all five fields stay null. The comment above it says so: instances from such a type write no parsed parts. createTypeInstance passes whatever the fields hold straight into NtpKeyFileTypeInstance.

That leaves two gaps. The first is programmatic creation. Anyone who builds this type in code rather than from a schema gets only half of what it does. The text can be edited, since createTypeComponent still returns a MultiLineStringTypeComponent, but the split into filename, linkname and the rest goes nowhere. The type offers no way to say where those parts go.

The second gap is how the raw schema strings are handled. getAttributeValue returns null only when the attribute is missing. An attribute written as group="" arrives as an empty string, and filename="  keys.file " keeps its spaces. The field comment promises that a part is never written only when the value is null. So an empty string is probably handed to the instance as a path it then tries to resolve, and a padded name probably fails to match any attribute. Neither is what a schema author means.

I want one rule, applied in one place, for turning a supplied path into the stored field. A private static normalizePath does this: null stays null, the value is trimmed, and a value that is empty after trimming becomes null. Otherwise the trimmed string is kept. The schema constructor reads each attribute through a small readPath helper that fetches the CPE-namespace value and normalizes it. This replaces five near-identical assignments.

For programmatic use I add a constructor that takes the name and the five paths. It calls super(name) and stores each path through normalizePath, so both construction routes follow the same rule. The name-only constructor stays as it is, because existing callers rely on that signature and on getting a type that writes nothing. Its comment now points to the new constructor. The schema-element constructor keeps its signature and its InvalidSchemaException clause.

I considered rejecting malformed paths instead, such as a blank value or one with empty segments like "a..b", by throwing InvalidSchemaException from the schema constructor. I do not know which constructors that exception offers, and the type's own validate deliberately accepts everything, leaving checks to the instance. Checking segment structure would also copy the instance's path resolution into the type. Treating blank as absent matches what the field comment already says null means, and it needs nothing from outside the file. I also leave createTypeInstance alone, since it already forwards the five fields in the right order.

Two examples show the difference. Take a schema element with cpe:filename="  keys.file " and cpe:group="", and no linkname, identType or fstamp. Today filenameAttrName is "  keys.file ", groupAttrName is "", and the other three are null, and all of that reaches the instance. With the change, filenameAttrName is "keys.file", groupAttrName is null, and the other three stay null, so only the filename part is written. Second, new NtpKeyFileSimpleType("ntpKeys", "file", null, " ", "grp", "stamp") stores "file", null, null, "grp" and "stamp". Its instances write filename, group and fstamp, which the name-only route cannot do.

Edge cases: a path made only of whitespace behaves like a missing one, and a path with inner spaces, such as "a. b", is left as it is after the outer trim. I do not try to repair segments. Schemas that currently give a blank value for a part now skip that part instead of passing an empty path on. That is a visible change, but it is the one asked for. Nothing else in createTypeComponent or validate changes. The field comment and the header comment both need updating so they describe the new constructor and the blank rule.

A test should pin down several things. The schema constructor should store trimmed paths and map empty or whitespace-only attributes to null. The five-path constructor should apply the same rule. The name-only constructor should still leave every path null. createTypeInstance should hand the normalized values to the instance in the order filename, linkname, identType, group, fstamp.

@@ -1,6 +1,7 @@
 /*
  * Defines the schema type for the text of a key file. The schema-element constructor reads five
- * attribute names (filename, linkname, identType, group, fstamp) from the CPE namespace.
+ * attribute names (filename, linkname, identType, group, fstamp) from the CPE namespace; another
+ * constructor takes the five names directly from code. Either way a blank name counts as absent.
  * createTypeInstance hands those names to an NtpKeyFileTypeInstance, which parses the text and
  * writes the parsed parts to the attributes they name. Editing uses a plain
  * MultiLineStringTypeComponent, and the type's own validate accepts anything, so all checking
@@ -25,8 +26,8 @@
 {
     /**
      * Each holds a dotted path such as "a.b.c", resolved by the instance from the parent of its
-     * own attribute; it is null when the schema element lacks that attribute, and that part is
-     * then never written.
+     * own attribute; surrounding whitespace is dropped. It is null when no path is given for that
+     * part, or when the given path is blank, and that part is then never written.
      */
     private String filenameAttrName;
     private String linknameAttrName;
@@ -36,25 +37,38 @@
 
     /**
      * Built from a name alone, all five paths stay null, so instances created by this type write
-     * no parsed parts.
+     * no parsed parts. Use the constructor that also takes the paths to have them written.
      */
     public NtpKeyFileSimpleType(String name)
     {
         super(name);
     }
 
+    /**
+     * Builds the type from a name and the dotted paths of the five parts. Any path may be null or
+     * blank, and that part is then never written.
+     */
+    public NtpKeyFileSimpleType(String name, String filenameAttrName,
+                                String linknameAttrName, String identTypeAttrName,
+                                String groupAttrName, String fstampAttrName)
+    {
+        super(name);
+        this.filenameAttrName = normalizePath(filenameAttrName);
+        this.linknameAttrName = normalizePath(linknameAttrName);
+        this.identTypeAttrName = normalizePath(identTypeAttrName);
+        this.groupAttrName = normalizePath(groupAttrName);
+        this.fstampAttrName = normalizePath(fstampAttrName);
+    }
+
     public NtpKeyFileSimpleType(Element elem, SchemaHeader header)
             throws InvalidSchemaException
     {
         super(elem, header);
-        this.filenameAttrName =
-                elem.getAttributeValue("filename", header.getCpeNs());
-        this.linknameAttrName =
-                elem.getAttributeValue("linkname", header.getCpeNs());
-        this.identTypeAttrName =
-                elem.getAttributeValue("identType", header.getCpeNs());
-        this.groupAttrName = elem.getAttributeValue("group", header.getCpeNs());
-        this.fstampAttrName = elem.getAttributeValue("fstamp", header.getCpeNs());
+        this.filenameAttrName = readPath(elem, header, "filename");
+        this.linknameAttrName = readPath(elem, header, "linkname");
+        this.identTypeAttrName = readPath(elem, header, "identType");
+        this.groupAttrName = readPath(elem, header, "group");
+        this.fstampAttrName = readPath(elem, header, "fstamp");
     }
 
     public void validate(Object value)
@@ -78,4 +92,30 @@
                 instanceName, filenameAttrName, linknameAttrName,
                 identTypeAttrName, groupAttrName, fstampAttrName);
     }
+
+    /**
+     * Reads one path from the CPE namespace of the schema element, normalized as by
+     * normalizePath.
+     */
+    private static String readPath(Element elem, SchemaHeader header, String attrName)
+    {
+        return normalizePath(elem.getAttributeValue(attrName, header.getCpeNs()));
+    }
+
+    /**
+     * Drops surrounding whitespace from a path and turns a missing or blank one into null.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
 }
